The contact icons on the pending-order cards behave inconsistently. The call icon stays tappable when the customer has no phone number and dials nothing useful. The WhatsApp icon is silently cleared but looks exactly as tappable as before. The map icon opens the map with an empty address. The SMS icon on the card is never wired up at all.

Each card should offer call, SMS, WhatsApp and map only when it has the phone number or address those actions need. An icon that cannot work should look dimmed and ignore taps, including on recycled cards.

Today the contact actions are spread across `onBindViewHolder`, and each one applies its own rule. The call icon checks only that a customer object exists and then calls `CommonFunctions.dialPhone` with `getPhoneNumber()`, even when that number is null. The WhatsApp icon checks both the customer and the phone number, and clears its listener when either is missing. The location icon gets a listener unconditionally and passes `getCustomerAddress()` to `openGoogleMap`; its comment already admits that this happens even when the string is empty. The holder also holds `ic_sms` next to the other contact icons, and nothing ever gives it a handler.

So one order with a customer but no phone number produces a card whose call icon is live and whose WhatsApp icon is dead. Both look identical, because clearing a listener with `setOnClickListener(null)` changes nothing visible. Clearing it does not even reset the view's clickable flag, so the icon can still show press feedback. For an order whose phone field is null, tapping call hands null to the dialer helper. For a home-delivery order whose address is empty, the map icon is visible, because type 1 sets it to VISIBLE. Tapping it opens a map search for "".

The root cause is that each icon's enabled state is decided in a different place, with different conditions, and the visual state is never decided at all. I want one routine, `bindContactActions`, that looks at the order once. It should work out whether there is a usable phone number and whether there is a usable address. Then it should set the listener, clickability and opacity of all four icons together. The bind method then needs a single call where the call-button try block sits now. The location and WhatsApp blocks further down go away entirely.

The phone check goes into a small `getCustomerPhone` helper. It returns null when there is no customer or `getPhoneNumber()` is null. Otherwise it trims `String.valueOf` of the number and returns null if that is empty. I use `String.valueOf` rather than assuming a type, although the existing code compares the number against null, so it is a reference type. The address check, `getCustomerAddress`, returns null for a null or blank address. Otherwise it returns the address unchanged, so the map still receives exactly the string it received before.

I deliberately keep the existing action calls as they are. Dialling still passes `getCustomer().getPhoneNumber()` straight to `dialPhone`. WhatsApp still sends `"+91"` plus the stored number with an empty body. Only the conditions for offering them change. The map check looks at the order's own address, not at whether a customer object exists. Today the location listener does not depend on the customer either, so an order with an address but no customer keeps a working map icon.

For SMS there is no helper in `CommonFunctions` that I know of, so I use the platform's `Intent.ACTION_SENDTO` with an `smsto:` URI built from the trimmed number. That needs `android.net.Uri` imported. Like the call action, it uses the plain number without the `+91` prefix, and it leaves the body empty, matching the WhatsApp action. The start is wrapped in a try/catch that prints and calls `CommonFunctions.trackCrash`, the same way the file already handles failures. A device with no messaging app then does not crash the list.

Setting an icon's state goes through `setActionEnabled(ImageView, View.OnClickListener)`. It sets the listener, calls `setClickable(listener != null)` and sets the alpha to 1 or to a new `DISABLED_ACTION_ALPHA` of 0.4. The explicit `setClickable(false)` is the piece the current code lacks: clearing a listener alone leaves the view clickable. The helper skips a null icon, so a layout without one of these views does not break binding. `ic_sms` is the icon most likely to be absent, since it has never been used.

I considered hiding unavailable icons with GONE instead of dimming them. The location icon's visibility already encodes the order type: VISIBLE for type 1, GONE for type 0. Driving visibility from the address as well would fight with that logic and could make an icon flip between the two rules depending on bind order. Dimming sets only alpha and clickability and leaves visibility entirely to the order-type branch. I also kept the card-tap and customer-text navigation out of this change. They are not contact actions, and their different preference handling is intentional.

Recycling matters here. Because `bindContactActions` always sets every icon's listener, clickability and alpha, a holder that previously showed an order with a phone number cannot carry a live call or WhatsApp handler into an order without one. It also cannot stay dimmed when reused for an order that has one. Status 4 rows skip binding entirely, but their card is GONE, so nothing stale is visible there.

Take an order with a customer whose `getPhoneNumber()` is null and an address of "12 Market Road", with order type 1. Today the call icon is live and dials null, WhatsApp is cleared but looks normal, SMS does nothing, and the map opens "12 Market Road". Under the new code, call, SMS and WhatsApp are all at alpha 0.4 and not clickable. The map icon is visible at full opacity and opens "12 Market Road".

Take a second order with a customer whose number is "9876543210" and an empty address, again type 1. Today call and WhatsApp work, SMS does nothing, and the visible map icon opens a search for an empty string. Under the new code, call dials as before and WhatsApp sends to "+919876543210" as before. SMS opens a message addressed to "smsto:9876543210". The map icon stays visible because of type 1, but it is dimmed and inert.

Edge cases are a phone number made only of spaces, which now counts as missing, and an address of only spaces, also missing. A customer-less order also disables all three phone actions while leaving the map governed by the address alone. The helper body sits inside one try/catch, like the blocks it replaces. An unexpected exception is still reported through `trackCrash` and does not break the bind. Comments need updating to match: the file header should list SMS and the dimming behaviour, and the holder's icon fields should say where their state is set. The old comments describing per-icon rules disappear along with the code they described.

A test should bind two orders into the same holder in sequence: first one with a phone and address, then one with neither. It should then assert that `callBtn`, `ic_sms`, `whatsapp_icon` and `location` all have alpha 0.4, are not clickable and have no click listener. A second case binds the reverse order and checks that everything returns to alpha 1 and is clickable. Another should check that a blank-address type 1 order leaves `location` VISIBLE but disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows online orders as cards in a RecyclerView, with one card per entry of allOrderList. Each
  * bind maps the order's numeric status, order type and payment state to labels, colours and
- * visible icons, and fills in the customer's name and address. It also wires call, WhatsApp, map
- * and open-order click handlers. Opening an order writes its id both to the static
+ * visible icons, and fills in the customer's name and address. It also wires call, SMS, WhatsApp,
+ * map and open-order click handlers; a contact icon with no phone number or address behind it is
+ * dimmed and ignores taps. Opening an order writes its id both to the static
  * ConfigConstants.invoice_id and to the "invoiceId" intent extra before starting
  * OrderDetailActivity or OnlineOrderCartActivity. PendingHolder looks up every view once, when the
  * holder is created. addList appends rows to the same list and rebinds everything.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
      * not of any particular position.
      */
     public String firstName = "";
+    /** Opacity of a contact icon whose action is unavailable for the bound order. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     StoreSettingDatabaseHandler storeSettingDatabaseHandler;
     private Context context;
     /**
@@ -116,19 +120,9 @@
             // With no customer, this yields "Customer" followed by a newline and a blank second
             // line.
             holder.customerDetails.setText(String.format("%s\n%s", firstName, address));
-            try {
-                // The call listener is set only when a customer exists; otherwise it is cleared.
-                if (pendingOrderDetail.getCustomer() != null) {
-                    holder.callBtn.setOnClickListener(view -> {
-                        CommonFunctions.dialPhone(context, pendingOrderDetail.getCustomer().getPhoneNumber());
-                    });
-                } else {
-                    holder.callBtn.setOnClickListener(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonFunctions.trackCrash(e);
-            }
+            // Call, SMS, WhatsApp and map are enabled together from the same phone number and
+            // address checks, so a recycled holder never keeps another order's handlers.
+            bindContactActions(holder, pendingOrderDetail);
 
             // Tapping the customer text opens the cart screen for every accepted order (status 2),
             // with no preference check. Any other status opens the detail screen.
@@ -180,34 +174,100 @@
             } else {
                 holder.orderPaymentType.setTextColor(context.getResources().getColor(R.color.grey));
             }
-
-            // The map is opened with the order's address string, even when that string is empty.
-            holder.location.setOnClickListener(view -> {
-                CommonFunctions.openGoogleMap(context, pendingOrderDetail.getCustomerAddress());
-            });
-
-            try {
-                // The WhatsApp listener is set only when a customer with a phone number exists;
-                // otherwise it is cleared.
-                if (pendingOrderDetail.getCustomer() != null && pendingOrderDetail.getCustomer().getPhoneNumber() != null) {
-                    holder.whatsapp_icon.setOnClickListener(view -> {
-                        // The stored phone number is sent with the "+91" prefix and an empty
-                        // message body.
-                        CommonFunctions.sendWhatsAppMsg(context, "", "+91" + pendingOrderDetail.getCustomer().getPhoneNumber());
-                    });
-                } else {
-                    holder.whatsapp_icon.setOnClickListener(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonFunctions.trackCrash(e);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return allOrderList.size();
+    }
+
+    /**
+     * Enables or dims the call, SMS, WhatsApp and map icons of a card for the given order. Phone
+     * actions need a customer with a non-blank phone number; the map needs a non-blank address.
+     * Every icon is set on each bind, so a recycled holder keeps no handler or opacity from the
+     * order it showed before. The map icon's visibility is left to the order-type check.
+     */
+    private void bindContactActions(PendingHolder holder, PendingOrderDetail pendingOrderDetail) {
+        try {
+            String phone = getCustomerPhone(pendingOrderDetail);
+            if (phone != null) {
+                setActionEnabled(holder.callBtn, view -> {
+                    CommonFunctions.dialPhone(context, pendingOrderDetail.getCustomer().getPhoneNumber());
+                });
+                setActionEnabled(holder.ic_sms, view -> sendSms(phone));
+                setActionEnabled(holder.whatsapp_icon, view -> {
+                    // The stored phone number is sent with the "+91" prefix and an empty
+                    // message body.
+                    CommonFunctions.sendWhatsAppMsg(context, "", "+91" + pendingOrderDetail.getCustomer().getPhoneNumber());
+                });
+            } else {
+                setActionEnabled(holder.callBtn, null);
+                setActionEnabled(holder.ic_sms, null);
+                setActionEnabled(holder.whatsapp_icon, null);
+            }
+
+            // The map depends only on the order's address, not on a customer object.
+            String address = getCustomerAddress(pendingOrderDetail);
+            if (address != null) {
+                setActionEnabled(holder.location, view -> CommonFunctions.openGoogleMap(context, address));
+            } else {
+                setActionEnabled(holder.location, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonFunctions.trackCrash(e);
+        }
+    }
+
+    /**
+     * Returns the customer's phone number as trimmed text, or null when there is no customer or
+     * the number is missing or blank.
+     */
+    private String getCustomerPhone(PendingOrderDetail pendingOrderDetail) {
+        if (pendingOrderDetail.getCustomer() == null || pendingOrderDetail.getCustomer().getPhoneNumber() == null) {
+            return null;
+        }
+        String phone = String.valueOf(pendingOrderDetail.getCustomer().getPhoneNumber()).trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Returns the order's address unchanged, or null when it is missing or blank.
+     */
+    private String getCustomerAddress(PendingOrderDetail pendingOrderDetail) {
+        String address = pendingOrderDetail.getCustomerAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Gives an icon its handler at full opacity, or, when listener is null, clears the handler,
+     * makes the icon unclickable and dims it. Icons missing from the layout are skipped.
+     */
+    private void setActionEnabled(ImageView icon, View.OnClickListener listener) {
+        if (icon == null) {
+            return;
+        }
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
+        icon.setAlpha(listener != null ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Opens the messaging app addressed to the given number with an empty body. A failure, such as
+     * no app being able to handle it, is only recorded.
+     */
+    private void sendSms(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonFunctions.trackCrash(e);
+        }
     }
 
     public void addList(List<PendingOrderDetail> allOrderList1) {
@@ -227,6 +287,8 @@
         TextView status;
         TextView date;
         Button acceptBtn, rejectBtn;
+        // Contact icons; bindContactActions sets their handler, clickability and opacity on
+        // every bind.
         ImageView callBtn, location, whatsapp_icon, ic_sms;
         TextView customerDetails, orderTypeTxt, orderPaymentType;
 
